Resampling a trace always uses the resampler's fast, low-quality filter, because the quality choice is hard-wired off. When traces are downsampled by large factors, a user who cares more about aliasing and passband ripple than speed has no way to ask for the better filter. Callers should be able to request high-quality resampling per call, while existing calls keep today's behaviour.

Today `resample(float newSampleRate)` builds a `Resampler` whose first constructor argument is the literal `false`. That argument is the resampler's high-quality switch. I expect it selects a longer interpolation filter when true. With it fixed to false, every resampled trace gets the short filter. That is fine for quick displays. It is weaker when going from, say, 100 Hz down to 20 Hz, where a short filter lets more energy near the new Nyquist fold back. Nothing in the class can change this. The flag is a local literal and the method has no parameter for it.

The least invasive fix is a second entry point, `resample(float newSampleRate, boolean highQuality)`, that carries the whole algorithm. The existing one-argument method delegates to it with `false`. Existing calls keep compiling and produce exactly the same samples. That includes the trace provider's `xs.resample(sampleRate)` and the tests' `r.resample(20f)` and `r.resample(100f)`. I considered storing the choice in a field with a setter. The class is `Serializable` with a fixed `serialVersionUID`, though, and a new field would change its serialized form. A setter would also raise the question of whether changing it should redo an earlier resample. A per-call parameter avoids both problems and fits the rule that each call works from the source, never from an earlier result.

Only two places change. The method signature gains a delegating overload with doc comments. The `Resampler` construction passes `highQuality` instead of `false`, and its comment explains the flag. The factor stays the same in the constructor and in `process`, as the existing comment requires. The output length still comes from the ceiling of count times new/old rate. Demeaning through `MathUtil.demeanIgnoreNaN` happens regardless of quality. The early return for rates within 0.001 of the source rate runs before the flag is used, so `resample(100f, true)` on a 100 Hz trace still returns to pass-through with the source's rate and count.

Take 101 samples resampled from 100 to 40 Hz. Today the output has ceil(40.4) = 41 samples from the short filter, and `sampleRate` becomes 40. With `resample(40f)` the result is identical, since it passes `false`. With `resample(40f, true)` the output is still 41 samples and `sampleRate` is still 40. Only the sample values differ, probably with less ripple and aliasing near the band edge. Take a trace at 20 Hz with `resample(20.0005f, true)`. The difference is below 0.001, so `resampled` becomes null and reads pass straight through, whatever the flag says.

A test should check three things. For the same source and rate, `resample(r)` and `resample(r, false)` give identical samples. `resample(r, true)` gives the same sample count and rate as the fast path. The equal-rate pass-through ignores the quality flag. Comparing values between the two quality modes should be loose, for example a sine well below the new Nyquist staying within a tolerance of the fast result. Exact filter outputs belong to the library, not to this class.

@@ -43,7 +43,21 @@
         return samples;
     }
 
+    /**
+     * Resamples the source to newSampleRate with the resampler's fast, short filter.
+     * Same as resample(newSampleRate, false).
+     */
     public final void resample(float newSampleRate) {
+        resample(newSampleRate, false);
+    }
+
+    /**
+     * Resamples the source to newSampleRate. With highQuality set, the resampler uses its
+     * longer interpolation filter, which takes more time but aliases and ripples less, most
+     * visibly when downsampling by a large factor. Without it, the short filter is used.
+     * Output length, rate and the pass-through rule for equal rates do not depend on the flag.
+     */
+    public final void resample(float newSampleRate, boolean highQuality) {
         // Rates within 0.001 count as equal, and the wrapper returns to pass-through with the
         // source's rate and count. Each call works from the source, never from an earlier result.
         if (StrictMath.abs(source.sampleRate - newSampleRate) < 0.001f) {
@@ -62,8 +76,9 @@
         final float[] samples = MathUtil.demeanIgnoreNaN(source.getAllSamples());
         double factor = (double) newSampleRate / traceSamplingRate;
         // The ratio is fixed, so the minimum and maximum factor are both set to that one ratio.
+        // The quality flag picks the resampler's long (high quality) or short interpolation filter.
         Resampler resampler = new Resampler(
-                false,
+                highQuality,
                 factor,         // output samples per input sample
                 factor);        // output samples per input sample
         // All samples go in one call with the last-segment flag set, so the resampler flushes
